An entry that has been removed can come back. After `delete` or `clearByType`, a `query` made before the queued database work has run still finds the old row, returns it and puts it back in memory, where it outlives the row. `deleteKeys` has a related gap: it writes on the calling thread, so an insert still waiting in the queue can recreate a row just removed. Once any removal call returns, later queries should not see the removed entries unless they are inserted again. It is fine for `deleteKeys` to finish its disk work in the background, as the other removals do.

The two stores change at different moments. `delete` and `clearByType` take entries out of the memory map on the calling thread, then hand the database delete to `executor`. Between those two moments the row is still on disk although the caller has been told, in effect, that it is gone. Nothing in the class records that a removal is in flight.

`query` is what turns that gap into a lasting fault. On a memory miss it reads the database, and when a row turns up and the type has a map, it calls `cacheMap.put(key, entry)`. If the row is one whose delete is still queued, the entry is back in memory. The queued delete then removes the row but never looks at memory again, so the revived entry keeps answering queries.

Take a row with key "a" and type 0, also held in memory. `delete("a", 0)` empties memory and queues the delete. `query("a", 0)` arrives before the task runs, misses memory, finds the row, caches it and returns it. The task then deletes the row, yet the next `query("a", 0)` still returns the entry. What I want is null from the first query and from every later one, until someone inserts "a" again.

This matters to real callers. `LruFileCache` calls `clearByType(0)` and `PlainFileCache` calls `clearByType(1)`, while `ProxyUtils` looks entries up through `query` and inserts new ones. A lookup just after a clear can therefore bring back metadata that probably describes a file no longer in the cache.

`deleteKeys` fails in the other direction. It works on the caller's thread, outside the queue. Suppose `insert` is called for key "b" with type 1 and its write is still waiting. `deleteKeys` with "b" and type 1 drops the memory entry and issues its database delete at once, before the row exists. The queued insert then writes the row, and the next query loads it. Sending this delete through the same executor puts it behind the earlier insert, which is the order the caller asked for.

Making every removal synchronous is the obvious alternative, but it would put disk work on the threads that call `delete` and `clearByType`, and it would not help with inserts already queued. Having `query` wait for the queue would be correct too, but a lookup could then stall behind unrelated writes. I prefer to remember which removals are still outstanding and let `query` consult that record.

The record is a list of `PendingRemoval` objects, each holding a type, a collection of keys and the database task. A null collection means every key of that type, which is what `clearByType` needs. One private method, `submitRemoval`, changes memory, adds the record and queues the work, all under one lock. The record leaves the list in a `finally` after its task has run. Two overlapping deletes of the same key have separate records, so the first to finish does not hide the second.

Checking the list before the read is not enough on its own. A query can pass the check, read the row, and then be overtaken by a delete that is submitted and completed before the query reaches its `put`. By then the list is empty again. So `query` also notes `removalCount` before reading and caches the row only if the count has not moved. The counter covers all types and keys, so an unrelated removal can stop a row from being cached. The cost is one more database read later, which I accept for the simplicity.

In that overlapping case the query still returns the row it read, just without caching it. The call began before the removal, so returning the earlier value is a legitimate outcome for two concurrent calls. The promise concerns queries that start after a removal has returned, and those either meet the pending record or read a database where the delete has already run.

The same spot has a smaller hazard with `insert`. If an insert puts a fresh entry in memory while a query is reading the older row, the present `put` overwrites the fresh one. Under the lock I look at the map again and return whatever is there in preference to the row. For that check to hold, the `put` inside `insert` has to take the same lock. The lock is never held during a database call, so the extra wait is short.

Types without a map need the check as well, because for them `query` always goes to the database. That is why the pending check comes before the read and does not depend on `cacheMap`. One consequence is that when such a type is deleted and inserted again at once, a query returns null until the delete and the insert have both run, where it can now return the old row. For mapped types the reinsertion is found in memory first, so the pending record never hides it.

`deleteKeys` now returns before its rows are gone from disk. Within this class that is hidden by the pending record, and it matches how `delete` already behaves. Any caller that opens the database by another route straight after the call would notice, so that still has to be checked. I copy the keys into a `HashSet` because the caller may reuse its collection once the call returns, and the argument array keeps its order with the type last. The `delete` call moves into `deleteRows` with its table, clause and arguments as they are.

If a database delete fails, the exception is swallowed as it is today and the record is still dropped in the `finally`. The row can then be found again by a later query. I leave that alone, since hiding the row for the rest of the process would only disguise the failure until the next start. The opening comment that describes `deleteKeys` as writing on the caller's thread becomes false and has to be rewritten along with this.

A test should hold the executor back so the window is open for certain. With the queue blocked, it should delete a stored key and expect null from `query`, then release the queue and expect null again. The same shape fits `clearByType`, with a key of the other type that must still be found. A third case queues an insert, calls `deleteKeys` for that key, drains the queue and expects no entry. A last one deletes and reinserts a key while blocked and expects the new entry both before and after draining.

@@ -1,10 +1,10 @@
 /*
  * Keeps cache entries in two stores: a per-type in-memory ConcurrentHashMap for types 0 and 1, and
- * the SQLite database opened by DatabaseHelper. insert, delete and clearByType change memory at
- * once on the calling thread and queue the database work on a single-thread executor, so disk
- * writes run in submission order but after the call returns. query reads memory first, falls back
- * to the database, and copies a found row into memory. deleteKeys instead writes to the database
- * on the caller's thread. Other type values have no map and live only in the database.
+ * the SQLite database opened by DatabaseHelper. insert, delete, deleteKeys and clearByType change
+ * memory at once on the calling thread and queue the database work on a single-thread executor, so
+ * disk writes run in submission order but after the call returns. query reads memory first, then
+ * falls back to the database unless a queued removal covers the key, and copies a found row into
+ * memory. Other type values have no map and live only in the database.
  */
 package com.bykv.vk.openvk.component.video.database;
 
@@ -19,7 +19,11 @@
 import com.bytedance.sdk.component.executor3.SafeThreadPool;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -42,6 +46,12 @@
     private final SparseArray<Map<String, CacheEntry>> cacheMaps = new SparseArray<>(2);
     // 插入操作的SQLiteStatement，预编译的插入语句
     private volatile SQLiteStatement insertStatement;
+    // 保护下面两个字段，以及必须与它们保持一致的内存缓存修改
+    private final Object removalLock = new Object();
+    // 已提交但尚未在数据库中执行完的删除操作
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // 已提交的删除操作总数，query用它判断读取期间是否发生过删除
+    private long removalCount;
     // 执行数据库操作的线程池
     private final Executor executor = new SafeThreadPool(
             0,
@@ -104,7 +114,9 @@
         if (cacheMap != null) {
             // Memory is updated before the queued insert runs, so an immediate query sees the
             // entry even while the write is pending or if it later fails.
-            cacheMap.put(entry.key, entry);
+            synchronized (removalLock) {
+                cacheMap.put(entry.key, entry);
+            }
         }
         // 异步插入数据库
         executor.execute(new Runnable() {
@@ -159,6 +171,16 @@
         if (entry != null) {
             return entry; // 返回内存中的条目
         }
+        final long countBeforeRead;
+        synchronized (removalLock) {
+            // A queued removal may not have reached its row yet, so the database is not asked.
+            for (PendingRemoval removal : pendingRemovals) {
+                if (removal.type == type && (removal.keys == null || removal.keys.contains(key))) {
+                    return null;
+                }
+            }
+            countBeforeRead = removalCount;
+        }
         // 如果内存缓存中没有，则从数据库中查询
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase(); // 获取可读数据库
@@ -180,9 +202,17 @@
             }
             // 更新内存缓存
             if (entry != null && cacheMap != null) {
-                // A row found on disk is cached so the next query for this key is answered from
-                // memory.
-                cacheMap.put(key, entry);
+                synchronized (removalLock) {
+                    CacheEntry current = cacheMap.get(key);
+                    if (current != null) {
+                        // An entry stored during the read is at least as new as the row.
+                        entry = current;
+                    } else if (removalCount == countBeforeRead) {
+                        // A row found on disk is cached so the next query for this key is answered
+                        // from memory, unless a removal was submitted during the read.
+                        cacheMap.put(key, entry);
+                    }
+                }
             }
         } catch (Throwable ignored) {
             // Any failure, such as the database failing to open, is reported as null, the same as
@@ -203,15 +233,9 @@
         if (TextUtils.isEmpty(key)) {
             return; // 如果键为空，直接返回
         }
-        // 从内存缓存中删除
-        Map<String, CacheEntry> cacheMap = cacheMaps.get(type);
-        if (cacheMap != null) {
-            // The database delete is queued behind earlier tasks. An insert for the same key
-            // submitted before it therefore runs first and is then removed.
-            cacheMap.remove(key);
-        }
-        // 异步从数据库删除
-        executor.execute(new Runnable() {
+        // The database delete is queued behind earlier tasks. An insert for the same key
+        // submitted before it therefore runs first and is then removed.
+        submitRemoval(type, Collections.singleton(key), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -231,15 +255,8 @@
      * @param type 要清除的缓存条目的类型
      */
     public void clearByType(final int type) {
-        // 从内存缓存中清空指定类型的条目
-        Map<String, CacheEntry> cacheMap = cacheMaps.get(type);
-        if (cacheMap != null) {
-            // Clears memory for this type only. For a type without a map, only the database is
-            // cleared.
-            cacheMap.clear(); // 清空
-        }
-        // 异步从数据库中清空
-        executor.execute(new Runnable() {
+        // Clears this type only. For a type without a map, only the database is cleared.
+        submitRemoval(type, null, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -265,22 +282,82 @@
             return; // 如果集合为空，直接返回
         }
         // 构建查询条件
-        String[] args = new String[keys.size() + 1];
-        Map<String, CacheEntry> cacheMap = cacheMaps.get(type);
+        final String[] args = new String[keys.size() + 1];
         int i = -1;
         for (String key : keys) {
-            if (cacheMap != null) {
-                cacheMap.remove(key); // 从内存缓存中删除
-            }
             // i starts at -1, so pre-increment fills index 0 first.
             args[++i] = key; // 添加到参数数组
         }
         // After the loop i equals keys.size(), which is the last free slot.
         args[++i] = String.valueOf(type); // 添加类型到参数数组
-        // 删除数据库中的条目
+        // The keys are copied because the caller may change its collection after this returns.
+        submitRemoval(type, new HashSet<String>(keys), new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(args);
+            }
+        });
+    }
+
+    /**
+     * 立即从内存中移除条目，并将对应的数据库删除操作加入队列。
+     *
+     * @param type 条目的类型
+     * @param keys 要移除的键，null表示该类型的所有条目
+     * @param task 数据库删除操作
+     */
+    private void submitRemoval(int type, Collection<String> keys, Runnable task) {
+        synchronized (removalLock) {
+            Map<String, CacheEntry> cacheMap = cacheMaps.get(type);
+            if (cacheMap != null) {
+                if (keys == null) {
+                    cacheMap.clear(); // 清空
+                } else {
+                    for (String key : keys) {
+                        cacheMap.remove(key); // 从内存缓存中删除
+                    }
+                }
+            }
+            PendingRemoval removal = new PendingRemoval(type, keys, task);
+            pendingRemovals.add(removal);
+            removalCount++;
+            executor.execute(removal);
+        }
+    }
+
+    /**
+     * 一个排队中的删除操作，数据库执行完之前一直保留在pendingRemovals中。
+     */
+    private final class PendingRemoval implements Runnable {
+        final int type;
+        final Collection<String> keys;
+        private final Runnable task;
+
+        PendingRemoval(int type, Collection<String> keys, Runnable task) {
+            this.type = type;
+            this.keys = keys;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (removalLock) {
+                    pendingRemovals.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从数据库中删除多个条目，在执行器线程上运行。
+     *
+     * @param args 删除条件的参数，依次为所有键和类型
+     */
+    private void deleteRows(String[] args) {
         try {
-            // Runs synchronously on the caller's thread. It is not ordered with tasks still queued
-            // on the executor, so a queued insert of one of these keys may run after this delete.
             SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取可写数据库
             db.delete(
                     decrypt_string.decrypt(new int[]{29990, 80, 79, 66, 67, 73, 121, 78, 82, 82, 86, 121, 78, 67, 71, 66, 67, 84, 121, 82}),
